There is no way today to close every open page at once. The base class only remembers the single most recently resumed page, so flows such as logging out, switching accounts or a forced update can reach the top page but cannot clear the pages underneath it, which then reappear on Back. We need a shared way to finish all open pages, optionally keeping one kind of page such as the login screen. It must be safe to call from background code. It should also be possible to ask how many pages are still alive.

The base class tracks exactly one activity. `onResume` overwrites `sCurrentActivity` with a weak reference to `this`, and `onDestroy` clears it only when the dying page is still the recorded one. That is enough for `getCurrentActivity`, which `ActivityUtils` and `ForceUpdatePoller` use to find a page to show something on. It says nothing about the pages below the top one. Once a page has been resumed and then covered by another, nothing in the program keeps a handle to it.

This matters for any flow that has to tear the app back down. Logging out, or a forced update that must stop the user, can reach the current page through `getCurrentActivity` and call `finish()` on it. The page below then resumes and records itself as current, and the user is back where they started. The only partial tool is `iscleartop`, but `FLAG_ACTIVITY_CLEAR_TOP` only clears pages that sit above an existing instance of the target class. It does nothing when the target is not already in the stack, and it has to be switched on per subclass.

What is missing is a registry of every live page. Every page in the app extends this class and must call `super.onCreate` and `super.onDestroy`, because the framework enforces that. So the base class is the natural place to register a page in `onCreate` and unregister it in `onDestroy`. I add an `onCreate(Bundle)` override that calls `super.onCreate` first and then appends a weak reference to `sActivities`. In `onDestroy`, before the existing current-activity check, the page removes its own entry. That needs `android.os.Bundle` and the `java.util` list types as new imports.

I keep the entries weak, the same as `sCurrentActivity`. The existing field comment explains why: a page that somehow skips clearing its record must still be collectable. A strong list would turn any such slip into a leak of a whole activity and its view tree. Because the entries are weak, the removal loop in `onDestroy` also drops any entry whose referent is already gone. The list therefore cannot fill up with dead references even if a page is collected without its `onDestroy` running.

I also considered `Application.registerActivityLifecycleCallbacks`. It would see every activity, including ones that do not extend this class. But it would have to be registered from the application class, which lives outside this file. The class comment already describes this base class as the owner of foreground tracking, and keeping the registry next to `sCurrentActivity` keeps both kinds of tracking in one place.

The public surface is `finishAll()`, `finishAllExcept(Class<?> keep)` and `getActivityCount()`. `finishAll` is simply `finishAllExcept(null)`. Keeping a class is the common case for logout: the login page is started first and then everything else is closed. Passing the class also avoids the caller having to hold a reference to the page it wants to spare. The match is exact on `getClass() == keep` rather than `isInstance`. Every page is an instance of `BaseActivity`, so an `isInstance` check with a base class would silently spare everything.

Threading follows the pattern `toast` already uses. Lifecycle callbacks run on the main thread, but `finishAll` is the kind of call a poller or network callback makes from a worker thread. `finishAllExcept` therefore compares `Looper.myLooper()` with the main looper. Off the main thread it posts itself to `sMainHandler` and returns. On the main thread it works synchronously, so a main-thread caller sees the pages marked finishing as soon as the call returns. `getActivityCount` may be read from any thread, so every access to `sActivities` is wrapped in `synchronized (sActivities)`. The lock is cheap because the list only ever holds a handful of entries.

While finishing, I do not call `finish()` while iterating the shared list. The code copies the live activities into a local list under the lock and then finishes them outside it. `finish()` does not run `onDestroy` synchronously, but a later framework change or a subclass override could still touch the registry. The snapshot also keeps the lock from being held while calling into activity code. The snapshot is walked from the end, newest first, so the pages close from the top of the stack downwards. That avoids briefly resuming a lower page that is about to be finished anyway.

Pages that are already finishing are skipped through `isFinishing()`, so a second `finishAll` in quick succession does not call `finish()` twice on the same page. Entries whose referent is null are simply not copied into the snapshot.

Here is a concrete case. Suppose the user opens a login page L, then a list page M, then a detail page D, all subclasses. Today `getCurrentActivity()` returns D. A logout that finishes D just brings M back, and nothing else can reach M or L. With the registry, `getActivityCount()` returns 3. Calling `finishAll()` from a worker thread posts to the main handler. On the main thread the snapshot is [L, M, D], and D, M and L are finished in that order. As each `onDestroy` runs, the count drops to 2, 1 and then 0, and `sCurrentActivity` ends up null because the last resumed page clears its own record. Calling `finishAllExcept(L.class)` on the same stack finishes D and M only. L resumes, records itself as current, and the count settles at 1.

The count includes pages that are finishing but not yet destroyed, because they stay registered until `onDestroy`. I document it as the number of pages not yet destroyed rather than the number visible. If I filtered out finishing pages there, the count would depend on the order of lifecycle callbacks in a confusing way.

Nothing existing changes behaviour. `onResume`, the current-activity clearing in `onDestroy`, `jump`, `iscleartop`, the preference helpers, `isEmpty` and `toast` keep their lines. The new `onCreate` only adds registration after `super.onCreate`. Subclasses such as `BaseCompatActivity`, `LauncherAddActivity` and `OptometryDetailActivity` keep compiling, since their own `onCreate` and `onDestroy` overrides call super. The static fields `dataText` and `PrintBmpState` are untouched. The header comment gains a sentence about the registry, because it currently describes the class as tracking only the foreground page.

A test should cover several things. Creating three subclasses through Robolectric should give a count of 3. Destroying one should give 2, and destroying the recorded current page should still null out `getCurrentActivity`. `finishAll` on the main thread should leave every page with `isFinishing()` true right away. The same call from a background thread should do nothing until the main looper is idled, and then finish them all. `finishAllExcept` should spare exactly the named class and not its siblings. A double call should not raise an error.

@@ -4,12 +4,16 @@
  * records the activity and onDestroy clears the record, so getCurrentActivity reflects the most
  * recent resume. The static toast helper works from any thread: it takes the application context
  * and posts to the main looper when it is called from elsewhere.
+ * Every page is also kept, weakly, in a registry from onCreate to onDestroy, so all open pages can
+ * be closed at once (for example on logout or a forced update); that call also works from any
+ * thread and is carried out on the main looper.
  */
 package com.selrilio.android.common.frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有页面的基类：记录当前前台 Activity，提供页面跳转和全局 Toast。
@@ -39,10 +46,24 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Every page between onCreate and onDestroy, held weakly in creation order. Always accessed
+     * while holding its own lock, because the count can be read from any thread.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
      * 当前处于前台（最近一次 onResume）的 Activity，没有则为 null
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity == null ? null : sCurrentActivity.get();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        synchronized (sActivities) {
+            sActivities.add(new WeakReference<Activity>(this));
+        }
     }
 
     @Override
@@ -54,6 +75,16 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (sActivities) {
+            Iterator<WeakReference<Activity>> it = sActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                // Entries whose page has already been collected are dropped on the way.
+                if (activity == null || activity == this) {
+                    it.remove();
+                }
+            }
+        }
         // Cleared only when this activity is still the one recorded, so destroying a background
         // page does not erase a newer foreground one.
         if (getCurrentActivity() == this) {
@@ -147,4 +178,61 @@
             });
         }
     }
+
+    /**
+     * 尚未销毁的页面数量（包括正在关闭、还没走到 onDestroy 的页面），可在任意线程调用
+     */
+    public static int getActivityCount() {
+        synchronized (sActivities) {
+            int count = 0;
+            for (WeakReference<Activity> ref : sActivities) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 关闭所有页面，可在任意线程调用
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 类型（按类精确匹配）以外的所有页面；keep 为 null 时全部关闭，可在任意线程调用
+     */
+    public static void finishAllExcept(final Class<?> keep) {
+        // finish() belongs on the main thread, so calls from other threads are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllExcept(keep);
+                }
+            });
+            return;
+        }
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (sActivities) {
+            for (WeakReference<Activity> ref : sActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    targets.add(activity);
+                }
+            }
+        }
+        // Newest first, so the pages close from the top of the stack down.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
